The code that opens a media entry's stream repeats itself: the original-bytes attempt and the SecurityException fallback each open the stream and reject a null result on their own, and the fallback fetches the content resolver a second time. The two paths should share that work and keep their current behaviour.

Kind 0 of invoke opens an InputStream for the entry. Inside the try it gets the content resolver, works out a source URI (the setRequireOriginal one on API 29 and up, otherwise the plain one), calls openInputStream and then passes the result to Intrinsics.checkNotNull. The SecurityException catch does the same two steps again for the plain uri, and calls context.getContentResolver() a second time. The null-check comment sits on only one of the two copies. The copies can drift apart: someone could drop the null check from one path and let a null stream reach a caller that has to close it. The case also declares locals it does not need, viewModel and media, only to reach application and uri.

I would rather pull the open-and-check step into a small private static helper than fold the fallback into the SDK branch. The fallback has to stay a catch around the actual open, because the SecurityException only appears when the original URI is opened, not when it is requested. A helper that takes the resolver and a Uri is the piece both paths really share. The comment about openInputStream returning null moves onto the helper, so it now covers both calls. The helper declares java.io.FileNotFoundException, written fully qualified in the same way the file already writes kotlin.* calls, so no import is needed. The existing catch of Throwable still sends that exception out through sneakyThrow unchanged.

The resolver is fetched once, before the try, and both paths use it. getContentResolver does not raise SecurityException, so moving it out of the try changes nothing about which failures fall back. Here are two cases. If opening the original URI throws SecurityException and the plain open returns a stream, the caller gets that stream, both now and after the change. If the plain open returns null, checkNotNull throws NullPointerException in both versions. The other kinds, the constructors and the cast callers apply to the result are untouched.

A test should pin down three things. A SecurityException on the first open leads to a second open with the plain uri. A null from either open surfaces as NullPointerException. On an SDK below 29 there is exactly one open, with the plain uri.

@@ -43,13 +43,11 @@
         try {
             switch (this.kind) {
                 case 0:
-                    MainViewModel viewModel = this.viewModel;
-                    Context context = viewModel.application;
-                    PhoneMedia media = this.media;
-                    Uri uri = media.uri;
+                    Context context = this.viewModel.application;
+                    ContentResolver contentResolver = context.getContentResolver();
+                    Uri uri = this.media.uri;
                     InputStream inputStream;
                     try {
-                        ContentResolver contentResolver = context.getContentResolver();
                         Uri sourceUri;
                         // On API 29 and up, the original bytes are requested through
                         // setRequireOriginal; without media-location access, opening that URI
@@ -68,13 +66,9 @@
                         } else {
                             sourceUri = uri;
                         }
-                        inputStream = contentResolver.openInputStream(sourceUri);
-                        // openInputStream may return null; this turns a null into an exception
-                        // rather than returning it.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
+                        inputStream = openStream(contentResolver, sourceUri);
                     } catch (SecurityException unused) {
-                        inputStream = context.getContentResolver().openInputStream(uri);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
+                        inputStream = openStream(contentResolver, uri);
                     }
                     // Ownership of the stream passes to the caller, who must close it.
                     return inputStream;
@@ -95,6 +89,15 @@
         }
     }
 
+    // openInputStream may return null; this turns a null into an exception rather than returning
+    // it.
+    private static InputStream openStream(ContentResolver contentResolver, Uri uri)
+            throws java.io.FileNotFoundException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(inputStream);
+        return inputStream;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
